A single filter instance cannot be reused across items that differ in whether a body follows the header. The first decode decides whether the body is present, and every later decode keeps that decision. A filter that once saw a header-only item then skips the body of the next item, even when one is there. Callers that reuse an instance, for example to decode a series of algorithm identifiers, need an opt-in way to have every decode look for the body again. They also need a way to clear the earlier decision by hand. The default behaviour must stay as it is.

Today the body item starts out present. In `decodeContent`, once the header decodes and enough data is left, `checkMarker` runs only while `markerSeen` is false. `checkMarker` can only ever switch the body off. In the indefinite-length case it does so when two zero bytes follow the header. In the definite-length case it does so when `offset >= start + length`, that is, when the header reaches the end of this item. It then sets `markerSeen = true`, so the check never runs again for that instance.

That one-shot rule is stated in the header comment, so it is deliberate. Its effect is that an instance carries state from one decode into the next. Take a definite-length item whose header fills its whole length. The first decode sets the body absent. Now decode a second item with the same instance, this time with a body after the header. `markerSeen` is already true, so `checkMarker` is skipped. `bodyCoder.isPresent()` is false, so the body is not decoded. `decodeEnd( data, i )` is then called with `i` still pointing at the body bytes. The opposite order is no better. A first item with a body leaves the flag true. A second, header-only item then never has its body switched off, because the check does not run. `bodyCoder.decode` is then attempted on whatever follows the header.

`checkMarker` is not the root cause. It is only one-directional, because the one-shot design never needed it to turn the body back on. Any mode that repeats the check must therefore also be able to set the body present again. Otherwise, once it is off it stays off for good.

I don't want to change the default. Callers construct this filter with the no-argument constructor, and `ValueFilter` extends it. A caller may also switch `bodyCoder` off before decoding, since `bodyCoder` is public and `setPresent` is used on it here. Under today's rule that choice survives a decode whenever a body exists, because `checkMarker` never sets it back to true. I keep that. The new behaviour is opt-in through a `recheckMarker` flag, false by default, with a setter and getter. I also add a constructor that takes the flag and chains to `this()`, so the tag, the header item and the optional/present setup stay in one place.

In `decodeContent` the guard becomes `!markerSeen || recheckMarker`. With the flag off, this is exactly the old condition. With it on, the check runs on every decode that gets past the header and past the early return for too little indefinite-length data.

Inside `checkMarker` I compute a local `hasBody` from the same two branches, using the same comparisons as before. Then I act on it. If there is no body, the body item is set absent, as today. If there is a body and rechecking is on, it is set present. If there is a body and rechecking is off, nothing changes. That keeps today's one-directional behaviour, including respect for a caller who disabled the body. `markerSeen = true` stays at the end, so the one-shot path sees the same state as before.

I considered simply clearing `markerSeen` at the start of every decode. That would change the default for every existing caller and would still leave the body stuck off after a header-only item. So the flag plus a two-directional `checkMarker` is the smaller and safer shape.

Besides the flag, callers who reuse an instance only occasionally need an explicit `resetMarker()`. It clears `markerSeen` and sets the body present again, which returns the instance to the state the constructor leaves it in. That lets a caller keep the default one-shot mode and still start fresh before decoding an unrelated item. Its javadoc has to say that it overrides any earlier `setPresent( false )` on the body. That is the point of a reset, but a caller could be surprised by it.

Two examples in the definite-length case show the difference. First, item A where `offset` equals `start + length`, followed on the same instance by item B with a body. Under the present lines, A sets the body absent and B skips its body. Under the new lines with `recheckMarker` false, nothing changes. With it true, B's check finds `offset < start + length`, `hasBody` stays true, the body is set present and then decoded, and `complete()` runs on it. Second, in the indefinite case, an item where the header is followed by `0x00 0x00`. `hasBody` becomes false in both modes, so the result matches today's.

One edge case stays. With indefinite length, when `( i + 1 ) >= data.length` the method returns before the check, so no check runs. In rechecking mode the body flag then still holds whatever the previous decode left. I leave this as is. That path returns without decoding anything further, and changing it would alter today's result for truncated input. It is also the reason `resetMarker` is useful even with the flag on.

Encoding needs no change. `encode` still writes the body exactly when `bodyCoder.isPresent()` is true. With rechecking on, a re-encode after a decode reflects the most recent item rather than the first one, which is what a caller who reuses the instance expects. The constructor comment about optional and present both being set stays accurate. The file header comment and the `checkMarker` javadoc describe the one-shot, switch-off-only behaviour as the whole story, so both need rewording to mention the opt-in mode and the reset.

A test should pin down five things. Decoding a header-only item and then an item with a body on one instance with the flag on yields a present, decoded body the second time. The same sequence with the flag off keeps the old result. The reverse order with the flag on switches the body off for the second item. `resetMarker` brings a default-mode instance back to a present body. And a caller's `setPresent( false )` before a default-mode decode still survives when a body exists.

@@ -3,7 +3,9 @@
  * body item. The body starts as present. During decoding, checkMarker looks at the bytes after the
  * header and marks the body absent when none follows, which also stops encode from writing it.
  * markerSeen limits that check to the first decode of an instance, so a later decode keeps the
- * earlier decision.
+ * earlier decision. An instance built or set to recheck the marker looks again on every decode
+ * and turns the body back on when one follows, so one instance can decode items with and without
+ * a body in turn. resetMarker clears the earlier decision by hand.
  */
 package ValviTec;
 
@@ -19,6 +21,9 @@
 
   private boolean markerSeen = false;
 
+  // When set, every decode checks for the body again instead of only the first one.
+  private boolean recheckMarker = false;
+
   /**
    * Class constructor. Sets the tag to 48 and creates the header and body
    * items.
@@ -31,6 +36,51 @@
     // With optional and present both set, encode writes the body unless a decode has found it
     // absent.
     bodyCoder.setOptional( true );
+    bodyCoder.setPresent( true );
+  }
+
+  /**
+   * Class constructor that also chooses whether every decode checks for the
+   * body again.
+   *
+   * @param recheckMarker true to check for the body on every decode, false to
+   *          keep the decision of the first decode.
+   */
+  public PaddedBlockFilter( boolean recheckMarker )
+  {
+    this();
+    this.recheckMarker = recheckMarker;
+  }
+
+  /**
+   * Chooses whether every decode checks for the body again.
+   *
+   * @param recheckMarker true to check for the body on every decode, false to
+   *          keep the decision of the first decode.
+   */
+  public void setRecheckMarker( boolean recheckMarker )
+  {
+    this.recheckMarker = recheckMarker;
+  }
+
+  /**
+   * Tells whether every decode checks for the body again.
+   *
+   * @return true when the body is checked on every decode.
+   */
+  public boolean isRecheckMarker()
+  {
+    return recheckMarker;
+  }
+
+  /**
+   * Forgets the decision of earlier decodes, so the next decode checks for the
+   * body again. The body item is set present, as after construction, which
+   * also undoes an earlier setPresent( false ) on it.
+   */
+  public void resetMarker()
+  {
+    markerSeen = false;
     bodyCoder.setPresent( true );
   }
 
@@ -78,7 +128,7 @@
       return i;
     }
 
-    if( !markerSeen )
+    if( !markerSeen || recheckMarker )
     {
       checkMarker( headerCoder.start + headerCoder.length, data, i );
     }
@@ -100,7 +150,8 @@
 
   /**
    * Checks whether a body follows the header and disables the body item when
-   * it does not.
+   * it does not. When the marker is rechecked on every decode, a body that
+   * follows also enables the body item again.
    *
    * @param offset
    *          The end offset of the header.
@@ -111,6 +162,7 @@
    */
   protected void checkMarker( int offset, byte[] data, int index )
   {
+    boolean hasBody = true;
     if( indefiniteLength )
     {
       // two zero bytes at the index mean there is no body
@@ -118,7 +170,7 @@
       {
         if( byteAt( data, index + 1 ) == 0 )
         {
-          bodyCoder.setPresent( false );
+          hasBody = false;
         }
       }
     }
@@ -127,8 +179,18 @@
       // the header reaches the length of this item, so there is no body
       if( offset >= start + length )
       {
-        bodyCoder.setPresent( false );
+        hasBody = false;
       }
+    }
+
+    if( !hasBody )
+    {
+      bodyCoder.setPresent( false );
+    }
+    else if( recheckMarker )
+    {
+      // a rechecking item follows the data, so a body found now turns the body item back on
+      bodyCoder.setPresent( true );
     }
 
     markerSeen = true;
